The popup stores the user's strategy tabs as they are clicked, but the screen that opened it is never told that the choice changed. It has to recalculate the route after every close or risk guiding along one that ignores the new preferences. Let a host register to hear, once the popup has closed, that the tab selection differs from what it was before, and receive the state of all four tabs. Closing with the same net selection should report nothing. Hosts that do not register, existing callback implementers and ordinary dismiss listeners must keep working as they do.

The popup keeps the strategy choice in four flags, tab1Checked to tab4Checked, and the class comment says the strategy-tab methods write them back to SettingsStore and refresh the views. That covers persistence and looks. What is missing is any signal outward. When the user presses the complete button, onClick calls dismiss and that is all, so whoever opened the popup learns that it closed but not whether the route preferences are now different.

That matters because a changed strategy normally means the current route is stale. A host can work around it today by copying the four public flags before showing the popup and comparing them afterwards, but every host then has to repeat the same bookkeeping. The popup already owns the flags and knows when it closes, so it is the natural place to make the comparison.

The obvious candidate for the signal is StrategyCallback, and I don't want to use it. Its own comment says it declares no methods and that setBroadcastMode only checks whether one is set before notifying the navigation page's info callback. Adding an abstract method would break any class that implements it. Registering one purely to hear about tabs would also switch on that broadcast notification, an unrelated side effect. A separate interface, StrategyChangeListener, with a single method keeps the two concerns apart.

The next question is when to tell the host. Reporting on each tab click is tempting, but one click can change more than one flag: in motorcycle mode, checking tab 2, 3 or 4 clears tab 1 and the others. Users also click back and forth before they settle. A route calculation per click would be wasteful, and most of the results would be thrown away. The useful moment is when the popup closes, and the useful fact is the net difference.

For the close itself I override dismiss rather than work inside the complete button's onClick. The popup is focusable and outside-touchable, so the button is not the only way out, and a touch outside should count just as much as pressing complete. PopupWindow's own closing paths go through dismiss, so a single override covers them.

Installing an OnDismissListener internally would be the other way to catch every close. PopupWindow holds only one of those, so a host that sets its own would silently replace mine, or mine would replace the host's. With the override that slot stays entirely the host's. Since super.dismiss runs first, an ordinary dismiss listener fires before the strategy report, and the report always arrives after the popup has gone.

To compare selections I pack the four flags into one int, with tab 1 as 1, tab 2 as 2, tab 3 as 4 and tab 4 as 8. Four extra boolean fields and a four-part condition would do the same job with more room for a mismatched pair. The packed value stays private and is never stored, so it creates no new saved format. The listener still gets four plain booleans and needs to know nothing about the bits.

The baseline has to be taken straight after loadSettings in the constructor. Before that call the flags are still at their Java defaults of false, so a baseline taken earlier would make restored preferences look like a user's change on the first close. After that, the baseline moves forward on each close that finds a difference. A popup instance that is shown again is therefore compared with the selection it last closed with, and the same change is not reported twice.

Take motorcycle mode with tab 1 checked, a click on tab 2, and then the complete button. Today the flags end up as false, true, false, false, the popup closes and nothing else happens. With the new behaviour the baseline is 1 and the packed value at closing is 2, so the listener gets onStrategyChanged(false, true, false, false) and the baseline becomes 2. Opening and closing again without touching a tab compares 2 with 2 and stays quiet.

Now take the same start with tab 2 clicked twice. The first click gives 2, and the second clears tab 2 and checks tab 1 again, which brings the value back to 1. At closing, 1 equals the baseline and no report goes out. This is the case that a report per click would get wrong, because it would announce two changes for a selection that ends where it began.

A dismiss call on a popup that isn't showing should not count as a close. I read isShowing before calling super.dismiss, since it is already false by the time that returns, and stop early if the popup was not on screen. The baseline is left alone in that case, so a difference made in the meantime is still picked up by the next real close. A host that tidies up by calling dismiss twice gets at most one report.

The baseline also advances when no listener is registered. Otherwise a host that registers late could be told about a change from a much earlier visit. Moving it before the listener is called means that a listener which throws does not cause the same change to be announced again. I catch Exception around the call and print the stack trace, because a fault in the host's route code should not break the closing of a window that is already gone. On the button path the surrounding Throwable catch would hold it anyway, but a touch outside has no such catch in this class.

Compatibility looks straightforward. The existing public fields, the constructor's signature and StrategyCallback are untouched, and with no listener set the only extra work at closing is an isShowing check, packing the flags, an int comparison and, if they differ, moving the baseline. If other code calls loadSettings again while the popup lives and the stored tabs have moved, the next close reports that difference too. I think that is right, since the host's route would be just as stale, and the interface comment describes the comparison in terms of closes rather than clicks. The comment over the complete button needs a small update, because dismiss now does a little more than close the window.

A test should build the popup, register a listener, show it, alter the tabs and dismiss. It should pin down one report with the right four values, silence when the net selection is unchanged, silence on a second dismiss, and silence on a fresh popup whose stored tabs are not all false. It is also worth checking that a host's own OnDismissListener still fires, and does so before the strategy report, and that a listener which throws lets dismiss return normally.

@@ -7,6 +7,8 @@
  * strategy-tab methods and setBroadcastMode change the tab flags or the broadcast mode, write them
  * back to SettingsStore and refresh the matching views, and setBroadcastMode also drives the
  * AMapNavi instance. processNightMode walks the inflated tree to reskin every NightMode view.
+ * dismiss compares the strategy tabs with the selection at the previous close and tells a
+ * registered StrategyChangeListener when they differ.
  */
 package app.media.util;
 
@@ -97,6 +99,15 @@
     public boolean tab2Checked;
     public boolean tab3Checked;
     public boolean tab4Checked;
+    /**
+     * Told by dismiss about a changed tab selection; null while no host has registered.
+     */
+    private StrategyChangeListener strategyChangeListener;
+    /**
+     * Tab selection, as packed by packStrategyTabs, that the next dismissal is compared with. It
+     * is taken once the stored settings are loaded and moves on with every changed dismissal.
+     */
+    private int baselineStrategyTabs;
     public NightModeTextView dayNightAutoButton;
     public NightModeTextView dayNightDayButton;
     public NightModeTextView dayNightNightButton;
@@ -109,6 +120,20 @@
      * notifies the navigation page's info callback.
      */
     public interface StrategyCallback {
+    }
+
+    /**
+     * Lets the host react to a new route strategy, for example by recalculating the route. It is
+     * separate from StrategyCallback, because setting that one also turns on the broadcast
+     * notifications of setBroadcastMode.
+     */
+    public interface StrategyChangeListener {
+        /**
+         * Called after the popup has closed, and only when the tab selection differs from the one
+         * at the previous close, or from the loaded settings on the first close. Clicks that
+         * cancel each other out are not reported.
+         */
+        void onStrategyChanged(boolean tab1Checked, boolean tab2Checked, boolean tab3Checked, boolean tab4Checked);
     }
 
     public NaviStrategyPopup(Context context, boolean fullOptions) {
@@ -185,8 +210,8 @@
         this.mLayoutMode.setVisibility(this.fullOptions ? 0 : 8);
         this.mLayoutNightDayMode.setVisibility(this.fullOptions ? 0 : 8);
         Button strategyCompleteButton = (Button) this.rootView.findViewById(com.amap.api.navi.R.id.navi_sdk_strategy_select_complete);
-        // The complete button just dismisses the popup; anything dismiss throws is printed instead
-        // of reaching the click dispatch.
+        // The complete button just calls dismiss, which also reports a changed tab selection;
+        // anything dismiss throws is printed instead of reaching the click dispatch.
         strategyCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -277,6 +302,8 @@
         // the tabs, day/night buttons, direction buttons and option boxes; it also sets the
         // broadcast mode through setBroadcastMode.
         loadSettings(this.context);
+        // Taken only now, so that restored tabs do not count as a change on the first dismissal.
+        this.baselineStrategyTabs = packStrategyTabs();
         setContentView(this.rootView);
         // The flag is read once and handed both to the road-condition listener and to
         // updateRoadConditionView, so both see the same value.
@@ -312,6 +339,65 @@
     }
 
     /**
+     * Registers the listener that dismiss tells about a changed tab selection. There is only one,
+     * so a second call replaces the first, and null removes it.
+     */
+    public final void setStrategyChangeListener(StrategyChangeListener listener) {
+        this.strategyChangeListener = listener;
+    }
+
+    /**
+     * Closes the popup and then reports the strategy tabs if their selection changed. Any
+     * OnDismissListener of the host runs first, inside super.dismiss. Example: tab 1 was checked
+     * before and tab 2 is checked now, so the listener gets false, true, false, false.
+     */
+    @Override
+    public final void dismiss() {
+        // Read before closing, since isShowing is already false once super.dismiss returns.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        int currentStrategyTabs = packStrategyTabs();
+        if (currentStrategyTabs == this.baselineStrategyTabs) {
+            return;
+        }
+        // Moved on even without a listener, and before the call, so that no change is reported
+        // late or twice.
+        this.baselineStrategyTabs = currentStrategyTabs;
+        if (this.strategyChangeListener != null) {
+            try {
+                this.strategyChangeListener.onStrategyChanged(this.tab1Checked, this.tab2Checked,
+                        this.tab3Checked, this.tab4Checked);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Packs the four tab flags into one value for comparison, one bit per tab from tab 1 upwards.
+     * The value is never stored.
+     */
+    private int packStrategyTabs() {
+        int packed = 0;
+        if (this.tab1Checked) {
+            packed |= 1;
+        }
+        if (this.tab2Checked) {
+            packed |= 2;
+        }
+        if (this.tab3Checked) {
+            packed |= 4;
+        }
+        if (this.tab4Checked) {
+            packed |= 8;
+        }
+        return packed;
+    }
+
+    /**
      * Handles a tab click in motorcycle mode, where the tabs act as a single choice with tab 1 as
      * the fallback. Clicking the already-checked tab 1 returns at once with nothing saved.
      * Clicking tab 2, 3 or 4 flips that tab; if it became checked, tab 1 and the others are
